The leaderboard screen always shows the same generic "Leaderboard" text in its header, whichever leaderboard it was opened for. A caller that knows the leaderboard's name has no way to show it, so a user who opens several leaderboards cannot tell from the header which one they are viewing. Callers should be able to pass an optional name under the intent extra LBNAME, and the header should show it. The name should survive the screen being recreated. Callers that pass only LBID must see exactly what they see today.

Today `onCreate` takes only one piece of input from outside, the integer `leaderboardId`. It reads it from the saved-state bundle under "LBID" and then from the intent extras under the same key. The header `matchHeaderText` is always set to `getString(R.string.leaderboard)`. So the id decides which data the series fragment loads, but nothing decides what the header says. That is the gap. Every leaderboard opened through this screen looks the same at the top.

The screen is launched from a click listener that builds the intent with `putExtra("LBID", item.getLeaderboardId())`. That caller has the item in hand and could probably pass a display name as well. There is just nowhere for it to go. I want a second optional extra, "LBNAME", that holds a plain string. The screen keeps it in a new `leaderboardName` field and shows it in the header when it is present.

I follow the existing LBID pattern for where the value comes from: first the saved bundle, then the intent extras, so the intent wins when both exist. The extras read for the name is different in one way. The LBID comment already warns that `getInt` returns 0 when the extras exist without the key, and that this wipes the restored id. I am not changing that behaviour, because the task is only about the title. For the new key, though, I guard with `extras.containsKey("LBNAME")`. A launcher that never passes a name then does not null out a name restored from saved state. I add a short comment at that spot so the difference from the line above reads as deliberate. The two `if` blocks need braces now because each does two things.

To choose the header text I add a small public method `headerTitle()`. It returns the trimmed name when the name is non-null and not blank, and otherwise the existing `R.string.leaderboard` string. I could have written the ternary inline in `setText`. A named method keeps the rule in one place, though: an empty or whitespace-only extra must fall back rather than give a blank header. It is also easier to reuse if the header is ever refreshed later. I keep `getString(R.string.leaderboard)` as the fallback so localisation stays as it is.

`onSaveInstanceState` gets a `putString("LBNAME", leaderboardName)` next to the existing `putInt`. Putting a null string into a Bundle is allowed, and `getString` on restore then gives null back. That maps straight to "no name" and the default header. I do not touch the "LBID" key or its value, so the saved state stays compatible with what is written today. The class comment at the top says the id is saved under LBID. I extend it to describe the optional name, how it is resolved and how it is saved, so the comment stays true.

Example one, the current caller: an intent with LBID = 7 and no LBNAME. Before, `leaderboardId` is 7 and the header shows the `R.string.leaderboard` text. After, `leaderboardId` is still 7. `containsKey("LBNAME")` is false, so `leaderboardName` stays null and `headerTitle()` returns the same `R.string.leaderboard` text. Nothing the caller can observe changes. The fragment, the tab title "Series" and the pager wiring are untouched.

Example two: an intent with LBID = 7 and LBNAME = "  Weekend Cup ". Before, the extra is ignored and the header shows the generic text. After, `leaderboardName` holds "  Weekend Cup " and the header shows "Weekend Cup". On rotation, `onSaveInstanceState` stores the untrimmed string. `onCreate` restores it from the bundle, and the same intent then sets it again because the key is present, so the header stays the same. If LBNAME is "" or only spaces, the header falls back to the default.

Tests should check four things. A missing LBNAME gives the default string. A blank LBNAME also gives the default. A real name is shown trimmed. A name in the saved bundle survives when the intent carries no LBNAME. The last case is the one where the behaviour deliberately differs from how LBID treats a missing key, so a test should hold it in place.

Nothing else in the file depends on the header text. `onViewClick` only handles the back image. The adapter and fragment are built from `leaderboardId` alone, so the new field has no effect on which data is loaded. The new field and method are public to match the other fields. No existing name or signature changes, and the existing launch line keeps compiling and behaving exactly as before.

@@ -3,6 +3,9 @@
  * LeaderboardSeriesFragment built for leaderboardId, kept in sync with the TabLayout both ways.
  * The id comes from the LBID value in the saved state and then in the launching intent, so the
  * intent's value wins when both exist. It is saved again under LBID.
+ * An optional display name may come the same way under LBNAME; when it is present and not blank
+ * it replaces the generic leaderboard text in the header. A launching intent without LBNAME
+ * keeps a restored name. The name is saved again under LBNAME.
  */
 package com.solrerix.bigshot.activity_cw;
 
@@ -26,6 +29,7 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public int leaderboardId = 0;
+    public String leaderboardName = null;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,13 +41,19 @@
         this.viewPager = (ViewPager) findViewById(R.id.viewPagerLeaderboard);
         // If the extras exist but have no LBID, getInt returns 0 and overwrites any restored
         // value.
-        if (bundle != null)
+        if (bundle != null) {
             leaderboardId = bundle.getInt("LBID");
+            leaderboardName = bundle.getString("LBNAME");
+        }
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        if (extras != null) {
             leaderboardId = extras.getInt("LBID");
+            // Unlike LBID, a missing LBNAME keeps whatever name was restored.
+            if (extras.containsKey("LBNAME"))
+                leaderboardName = extras.getString("LBNAME");
+        }
 
-        matchHeaderText.setText(getString(R.string.leaderboard));
+        matchHeaderText.setText(headerTitle());
 
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         LeaderboardSeriesFragment leaderboardSeriesFragment = new LeaderboardSeriesFragment(leaderboardId);
@@ -59,6 +69,17 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("LBID", leaderboardId);
+        bundle.putString("LBNAME", leaderboardName);
+    }
+
+    /**
+     * Header text: the leaderboard name when one was given and is not blank, otherwise the
+     * generic leaderboard title.
+     */
+    public String headerTitle() {
+        if (leaderboardName == null || leaderboardName.trim().isEmpty())
+            return getString(R.string.leaderboard);
+        return leaderboardName.trim();
     }
 
     /**
